When the verification check flag is on, the profile card shows a one-line summary of which extra details a business has: hours, address, category, email, websites, Instagram. That row is filled only on the first bind that produces a summary. When the card is bound again with a different chat, or after the cached profile changes, the row keeps the old text. Tapping it still opens the old chat, and it stays visible when there is nothing left to summarise. The summary row should follow the latest bind every time: current text, current chat, and hidden when empty.

Today, in the verification-check path of bind, the summary string comes from ListFormatter.format over the subtitles list. All the work that touches the row sits inside one condition: otherDetailsView is null and the summary is non-empty. Inside it the stub is inflated and resources are applied. The WaTextView text is set, the separator is made visible, and an ExtraFieldsClickListener is attached with the chat passed to bind. Once otherDetailsView exists, that condition is false on every later bind, so none of those steps run again.

That is where the staleness comes from. The inflate-once rule is correct, because a ViewStub can only be inflated once. But the text, the listener and the visibility are tied to the same guard, so they also happen only once. The card is built for reuse: bind stores a new chat on every call and, on fetching binds, cancels the previous fetch task. The caller that creates it with a contact and then calls bind can probably bind it again after a fetch returns. So the row is expected to change over the card's lifetime, and today it cannot.

Take two binds with the flag on. The first profile has hours and an email; the second has only a description. Under the present lines the first bind inflates the row with the hours and email subtitles. On the second bind subtitles is empty, the summary is empty, and the guarded block is skipped. The row keeps showing hours and email for a profile that has neither. Under the new lines the second bind hides the row and its separator.

A second case is a chat switch. Bind first with chat A, whose profile has a category, then with chat B, whose profile has an email. Today the row still reads the category subtitle, and its listener still holds chat A, so a tap opens the extra fields screen for the wrong business. After the change the text is the email subtitle, and the listener is rebuilt with this.chat, which bind has just set to B.

I want to split the inflation from the refresh. A small private helper takes the summary string. If nothing is inflated yet and the summary is empty, it returns without touching anything, exactly as today. If nothing is inflated and the summary is non-empty, it inflates the stub and applies resources once. After that it sets the row and the separator to VISIBLE or GONE depending on whether the summary is empty. When there is a summary, it also sets the text and rebinds the click listener. The summary branch of bind then shrinks to building the string and calling the helper. I considered just removing the null check on otherDetailsView, but that would try to inflate the stub a second time, and findViewById for the stub id returns null after the first inflation.

Other paths can leave the row on screen too. If the flag is off for this bind, the binder renders every field, but a summary row inflated by an earlier bind with the flag on would stay visible next to it. So the off path calls the helper with null after fieldsBinder.bind, which hides the row if it exists and does nothing otherwise. The same call goes into the two branches that hide profileCard, for an empty profile and for no profile. The separator is found through profileView, so the row is probably inside the card, and hiding the card likely covers it already. Calling the helper there anyway costs little and does not rely on that layout detail.

The helper uses this.chat for the listener, where the old code used the bind parameter. bind assigns this.chat = chat at its first line, so the two are the same object on this path. On the first bind with a non-empty summary the visible outcome matches today: the row is inflated, the text is set, the separator is shown, and the listener is attached. The only extra step is an explicit setVisibility(VISIBLE) on the freshly inflated row, which does nothing new.

The fieldsBinder path also captures the chat only at construction. I am leaving that alone because this change is about the summary row, and its refresh API lives in another class. Nothing that callers pass changes: bind keeps its signature, loadCatalog and getJid are untouched, and the public fields stay as they are. The helper is private.

Two comments have to follow the new behaviour. The otherDetailsView field comment should say that later binds refresh the text and hide the row when there is nothing to summarise. The comment above the summary join should say that an empty summary either leaves the stub uninflated or hides a row inflated earlier.

A test should bind twice with the flag on. The first profile has hours and the second has none of the counted fields. It should assert that the row and the separator are GONE afterwards. Another test should bind chat A, then chat B with different fields, and check that the text matches B's subtitles and that a tap starts the extra fields activity for B. A third should flip the flag off between binds and expect the row hidden. Finally, a first bind with an empty summary must leave the stub uninflated.

@@ -58,7 +58,8 @@
     */
    public BusinessProfileFieldsBinder fieldsBinder;
    /**
-    * Inflated from its ViewStub at most once, the first time a non-empty summary is built.
+    * Inflated from its ViewStub at most once, the first time a non-empty summary is built. Later
+    * binds refresh its text and click target, and hide it when there is nothing to summarise.
     */
    private View otherDetailsView;
    /**
@@ -240,6 +241,7 @@
                }
 
                this.fieldsBinder.bind(profile);
+               this.showOtherDetailsSummary(null);
             } else {
                List<String> subtitles = new ArrayList<>();
                if(profile.hours != null) {
@@ -292,23 +294,17 @@
                }
 
                // Joins the subtitles into one display string. With no subtitles the summary is
-               // empty and nothing is inflated.
+               // empty, so the row is not inflated, or is hidden if an earlier bind inflated it.
                String summary = ListFormatter.format(this.strings, true, subtitles);
-               if(this.otherDetailsView == null && !TextUtils.isEmpty(summary)) {
-                  ViewStub otherDetailsStub = (ViewStub)this.profileView.findViewById(R.id.other_business_details_stub);
-                  otherDetailsStub.setLayoutResource(R.layout.smb_other_business_details_action_view_layout);
-                  this.otherDetailsView = otherDetailsStub.inflate();
-                  ViewInflater.applyResources(this.strings, this.otherDetailsView);
-                  ((WaTextView)this.otherDetailsView.findViewById(R.id.other_business_details_info)).setText(summary);
-                  this.profileView.findViewById(R.id.other_business_details_separator).setVisibility(View.VISIBLE);
-                  this.otherDetailsView.setOnClickListener(new ExtraFieldsClickListener(this, chat));
-               }
+               this.showOtherDetailsSummary(summary);
             }
          } else {
             profileCard.setVisibility(View.GONE);
+            this.showOtherDetailsSummary(null);
          }
       } else {
          profileCard.setVisibility(View.GONE);
+         this.showOtherDetailsSummary(null);
       }
 
       Preconditions.checkNotNull(this).blankDetailsText.setVisibility(View.GONE);
@@ -339,6 +335,33 @@
 
    private boolean isVerificationCheckEnabled() {
       return this.verificationCheck.isEnabled().booleanValue();
+   }
+
+   /**
+    * Shows summary in the other-details row, or hides the row and its separator when summary is
+    * empty. The row is inflated from its ViewStub the first time a non-empty summary arrives and
+    * reused afterwards; its click listener is rebound each time so it opens the current chat.
+    */
+   private void showOtherDetailsSummary(String summary) {
+      boolean hasSummary = !TextUtils.isEmpty(summary);
+      if(this.otherDetailsView == null) {
+         if(!hasSummary) {
+            return;
+         }
+
+         ViewStub otherDetailsStub = (ViewStub)this.profileView.findViewById(R.id.other_business_details_stub);
+         otherDetailsStub.setLayoutResource(R.layout.smb_other_business_details_action_view_layout);
+         this.otherDetailsView = otherDetailsStub.inflate();
+         ViewInflater.applyResources(this.strings, this.otherDetailsView);
+      }
+
+      int visibility = hasSummary ? View.VISIBLE : View.GONE;
+      this.otherDetailsView.setVisibility(visibility);
+      this.profileView.findViewById(R.id.other_business_details_separator).setVisibility(visibility);
+      if(hasSummary) {
+         ((WaTextView)this.otherDetailsView.findViewById(R.id.other_business_details_info)).setText(summary);
+         this.otherDetailsView.setOnClickListener(new ExtraFieldsClickListener(this, this.chat));
+      }
    }
 
    /**
